The free-course list always cycles through the same four bundled cover images, hard-wired in the bind code. A screen that wants a different set of covers, or a different number of them, cannot reuse this adapter. Callers should be able to supply their own bundled covers, and any count should work. Callers that supply nothing keep today's four covers in the same order.

Today onBindViewHolder takes position % 4 and runs an if/else chain that maps 0, 1, 2 and anything else to R.drawable.free1 through free4. The count of four appears twice: once in the modulus and once in the number of branches. Changing the artwork means editing both and keeping them in step, and the adapter cannot show a different set per screen. The one known caller builds the adapter with a context and a click listener, then calls updateData, so whatever I add must leave that path unchanged.

I will hold the covers in an int array of drawable resource ids. A static default array lists free1, free2, free3 and free4 in today's order, and an instance field starts out pointing at it. A public setter with varargs lets a caller pass any number of resource ids. Binding then becomes one lookup, mCoverResIds[position % mCoverResIds.length], so the modulus always matches the array length and there is no chain to maintain. I am not adding a constructor parameter. That would either change the signature the caller relies on or need a second constructor, and a setter fits better next to updateData and appendData, which already follow the set-then-notify pattern.

Edge cases. An empty array would make the modulus divide by zero, and a null array would fail on .length, so the setter maps both back to the defaults rather than storing something that crashes in bind. I clone the array the caller passes so that later changes to it cannot alter covers behind the adapter's back. The setter calls notifyDataSetChanged so rows already on screen pick up the new covers. Recycling stays safe because an image is still set on every bind. The click handling and the description text are not involved.

Two examples. With the defaults, position 6 currently gives 6 % 4 = 2, which picks free3. Under the new lines it gives index 2 of the default array, which is also free3, so the existing screen looks the same. If a caller sets three covers a, b and c, position 6 gives 6 % 3 = 0, which is a, and position 4 gives b. Today that layout cannot be expressed at all. A test should check that the defaults map positions 0 to 7 exactly as before, that a three-cover set wraps every three rows, and that passing an empty array or null gives the defaults back instead of throwing.

The comment above the cover logic describes the four-way chain and names free3 for position 6. I will reword it to describe cycling through the array while keeping the default example. The file's header comment says the covers come from four bundled drawables, which is no longer always true, so I will change it to say four by default or a caller-supplied set.

@@ -1,6 +1,7 @@
 /*
- * Lists VideoInfoBean items in the same card layout as ClassAdapter, but the covers come from four
- * bundled drawables instead of network images. Items are replaced by updateData or appended by
+ * Lists VideoInfoBean items in the same card layout as ClassAdapter, but the covers come from
+ * bundled drawables (four by default, or a set given to setCoverResources) instead of network
+ * images. Items are replaced by updateData or appended by
  * appendData, and each tap passes the holder and item to the caller's OnItemClickListener.
  */
 package cn.evnozo.wordeditor.adatper;
@@ -26,11 +27,28 @@
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context context;
 
+    private static final int[] DEFAULT_COVERS = {
+            R.drawable.free1, R.drawable.free2, R.drawable.free3, R.drawable.free4
+    };
+
     private OnItemClickListener mClickListener;
+
+    private int[] mCoverResIds = DEFAULT_COVERS;
 
     public ClassFreeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.mClickListener = listener;
+    }
+
+    // Sets the drawable resources that rows cycle through as covers. Passing nothing, null or an
+    // empty array restores the four default covers.
+    public void setCoverResources(int... coverResIds) {
+        if (coverResIds == null || coverResIds.length == 0) {
+            mCoverResIds = DEFAULT_COVERS;
+        } else {
+            mCoverResIds = coverResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,19 +77,11 @@
         String duration = video.getDuration();
         // The text is viewers, then "人学习过 时长", then duration, e.g. "35人学习过 时长12:00".
         holder.tv_item_word_desc.setText(viewStr+"人学习过 时长"+duration);
-        // Covers cycle by position: positions 0, 4, 8 get free1; 1, 5, 9 get free2; 2, 6 get
-        // free3; 3, 7 get free4. For position 6, 6 % 4 = 2 picks free3, and because an image is
-        // set on every bind, a recycled holder never keeps its old cover.
-        int pos = position % 4;
-        if (pos == 0){
-            holder.iv_item_word_video.setImageResource(R.drawable.free1);
-        }else if (pos == 1){
-            holder.iv_item_word_video.setImageResource(R.drawable.free2);
-        }else if (pos == 2){
-            holder.iv_item_word_video.setImageResource(R.drawable.free3);
-        }else {
-            holder.iv_item_word_video.setImageResource(R.drawable.free4);
-        }
+        // Covers cycle by position through mCoverResIds. With the default four, positions 0, 4, 8
+        // get free1; 1, 5, 9 get free2; 2, 6 get free3; 3, 7 get free4. For position 6, 6 % 4 = 2
+        // picks free3, and because an image is set on every bind, a recycled holder never keeps
+        // its old cover.
+        holder.iv_item_word_video.setImageResource(mCoverResIds[position % mCoverResIds.length]);
         // Without a listener no click handler is set, so rows ignore taps.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
